The log servlet gives up on a whole batch of client log events when one event is slightly off. If an event lacks its timestamp or level attribute, carries a timestamp that is not a number, or has an empty message element, processing stops there. The events after it in the same request are silently lost. A message whose text arrives split into several text or CDATA sections is cut short after the first piece. Each event should be handled on its own, and bad events reported and skipped while the rest are logged. Every message should be logged with its full text.

The servlet receives a batch of client events wrapped under a dummy root and walks every `log4javascript:event` element in one loop. For each event it reads the timestamp and level through `attributes.getNamedItem(...).getNodeValue()`, collects the message elements, and formats the timestamp with `Long.parseLong`. For each message it takes `getFirstChild()` and passes `getNodeValue()` to `removeCredentials`. Any exception in that loop escapes `parseAndLogLog4JSMessage`, and `doPost` then logs "Error in LogServlet" and the raw received data. The existing comments already admit that this costs the rest of the request.

There are four ways a single event can sink the batch. A missing `timestamp` or `level` attribute makes `getNamedItem` return null, so the chained `getNodeValue()` throws. A timestamp that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. An empty message element has no first child, so `messageNode` is null. A message element whose first child is a nested element gives a null node value, and `message.replaceAll` inside `removeCredentials` then throws. In every case the events already logged stay logged, and the ones after the bad event are dropped.

The message text has a second, quieter problem. Taking only the first child assumes the message is one node. A CDATA section cannot contain the sequence "]]>", so a sender that needs to transmit that sequence must close the section, emit the characters as escaped text, and open a new section. The parser keeps CDATA sections and text as separate siblings. So a message "x]]>y" sent as `<![CDATA[x]]>]]&gt;<![CDATA[y]]>` parses into a CDATA node "x", a text node "]]>" and a CDATA node "y". Today only "x" reaches the log.

For attributes, I want a small helper that returns the attribute value or null when the event lacks it. The loop then checks both values. If either is missing, it logs an error that names the missing attribute and the event's position in the batch, as "event i of n", and continues with the next event. I keep the order of the existing checks. The attribute check comes first and the empty-message check second, so an event without messages is still skipped silently as it is now. Only after that is the timestamp parsed. That keeps the parse from running on events that would never be printed, matching today's order.

The timestamp parse gets its own try/catch around `Long.parseLong`. A failure logs an error with the offending value and the event position, then continues. The parsed value goes into a `long eventTime` declared with the other loop variables at the top, which follows the method's habit of declaring everything up front. It takes the place of `messageNode`, which has no use once the message text is gathered differently. The formatting line then builds the `Date` from `eventTime`. The pattern and the default time zone stay exactly as they are.

For the message, I want a second helper that walks the direct children of the message element and concatenates the values of text and CDATA nodes only. An element with no such children yields an empty string, so an empty message logs as a line with the usual prefix and no text. For the split example above, the joined value is "x]]>y", which is what the client sent.

I considered `getTextContent()` because it is shorter, but it also pulls in the text of any nested elements inside the message. With a nested element present, today's code gets no text at all from that element, and `getTextContent()` would start printing its contents without the surrounding tags. Those tags are exactly what `removeCredentials` matches on. Restricting the walk to direct text and CDATA children keeps the scope of what reaches the log to what the existing code could ever produce. For "foo <x>bar</x> baz" sent without CDATA, today's code logs only "foo " (the first text child). The new code logs "foo  baz", and the nested element's content stays out. Entity reference nodes should not appear. DOCTYPE declarations are refused, so no custom entity can be declared, and the predefined ones are probably turned into plain text by the parser regardless of the expand setting.

I also considered wrapping the whole loop body in one try/catch and logging any exception. It would stop the batch from being lost, but it would still drop the content of empty and split messages. It would also report a bare `NullPointerException` instead of saying which attribute was missing, and it would hide genuine programming faults behind a skip. Explicit checks give clear error text and leave unexpected exceptions on the existing path through `doPost`.

Here is a worked example. Take a batch of two events. The first has `timestamp="1700000000000"` but no `level`, and the second has `timestamp="1700000000001" level="INFO"` and the message "hello". Today the first iteration throws, `doPost` logs "Error in LogServlet" plus the whole raw body, and "hello" is never written. With the change, the log gets "Skipping log event 1 of 2 without level attribute". Then comes the second event's normal line: the formatted time, the client info, "[INFO ]" and "hello". That line is identical to what a batch holding only the second event produces today.

Now a single event with `timestamp="abc"`, level "WARN" and the message "m". Today it throws `NumberFormatException` and takes the catch path in `doPost`. With the change, it logs "Skipping log event 1 of 1 with invalid timestamp : abc" and returns normally, so the raw data is no longer dumped for that case. That is a visible difference in the log, and it is intended. The raw dump stays for failures the method cannot handle, such as unparsable XML or content with no "<".

Well-formed batches keep their existing output. Each printed line still uses the same `String.format` pattern and goes through `removeCredentials`. It is still logged at the root logger's own level. A message consisting of one text or CDATA node yields the same string as `getFirstChild().getNodeValue()` did. The stale comments about throwing and aborting the request must be rewritten to describe the new skipping behaviour. The comment on the level padding stays, extended by a sentence on how the message text is gathered.

A test should post a batch that mixes good events with one missing `timestamp`, one missing `level` and one with a non-numeric timestamp. It should assert that every good event is logged and that each bad one produces exactly one skip line. It should also cover an empty message element logging with empty text, a message split across CDATA and text sections logging in full, and a nested element inside a message whose content does not appear. Finally, a plain single-event batch should produce byte-for-byte the same line as before.

@@ -111,29 +111,40 @@
 		String level = null;
 		NamedNodeMap attributes = null;
 		NodeList messagesList = null;
-		Node messageNode = null;
+		long eventTime = 0;
 		String logMessage = null;
 
 		for(int i=0; i<eventList.getLength(); i++) {
 			eventElement = (Element) eventList.item(i);
 			attributes = eventElement.getAttributes();
-			// An event without a timestamp or level attribute throws here, and the remaining
-			// events in the request are not logged.
-			timestamp = attributes.getNamedItem(TIME_STAMP_ATTRIBUTE).getNodeValue();
-			level = attributes.getNamedItem(LOG_LEVEL_ATTRIBUTE).getNodeValue();
+			// An event without a timestamp or level attribute is reported and skipped, and the
+			// remaining events in the request are still logged.
+			timestamp = getAttributeValue(attributes, TIME_STAMP_ATTRIBUTE);
+			level = getAttributeValue(attributes, LOG_LEVEL_ATTRIBUTE);
+			if(timestamp == null || level == null) {
+				logger.error("Skipping log event " + (i+1) + " of " + eventList.getLength() + " without "
+						+ (timestamp == null ? TIME_STAMP_ATTRIBUTE : LOG_LEVEL_ATTRIBUTE) + " attribute");
+				continue;
+			}
 			messagesList = eventElement.getElementsByTagName(MESSAGE_TAG);
 			if(messagesList == null || messagesList.getLength() == 0){
 				continue;
 			}
 
-			// The timestamp is epoch milliseconds, formatted in the server's default time zone.
-			timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(Long.parseLong(timestamp)));
+			// The timestamp is epoch milliseconds, formatted in the server's default time zone. An
+			// event whose timestamp is not a whole number is reported and skipped.
+			try {
+				eventTime = Long.parseLong(timestamp);
+			} catch (NumberFormatException ex) {
+				logger.error("Skipping log event " + (i+1) + " of " + eventList.getLength()
+						+ " with invalid timestamp : " + timestamp);
+				continue;
+			}
+			timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,SSS").format(new Date(eventTime));
 			for(int j=0; j<messagesList.getLength(); j++){
-				// This is the message's text node. An empty message element gives null and aborts
-				// the rest of the request.
-				messageNode = messagesList.item(j).getFirstChild();
-				// The level is padded to five characters, so "INFO" prints as "[INFO ]".
-				logMessage = String.format("%1$s %2$s [%3$-5s] %4$s", timestamp, clientInfo, level, removeCredentials(messageNode.getNodeValue()));
+				// The level is padded to five characters, so "INFO" prints as "[INFO ]". The message
+				// is the joined text of its text and CDATA sections, empty if it has none.
+				logMessage = String.format("%1$s %2$s [%3$-5s] %4$s", timestamp, clientInfo, level, removeCredentials(getMessageText(messagesList.item(j))));
 				// Lines are written at the root logger's own level, and the client's level appears
 				// only inside the text.
 				logger.log(logger.getLevel(), logMessage);
@@ -141,6 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the value of an attribute of a Log4JS event
+	 * @param attributes Attributes of the event
+	 * @param name Name of the attribute
+	 * @return the attribute value, or null if the event has no such attribute
+	 */
+	private String getAttributeValue(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
 	/**
 	 * Removes the credentials, if any, from a Log4JS message
 	 * @param message Log4JS message to be cleaned
@@ -160,4 +182,22 @@
 		 
 		return message;
 	}
+
+	/**
+	 * Collects the text of a Log4JS message element. A message may arrive split into several
+	 * text and CDATA sections, which are joined in order. Nested elements are not included.
+	 * @param messageElement Log4JS message element
+	 * @return the message text, empty if the element holds no text
+	 */
+	private String getMessageText(Node messageElement) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = messageElement.getChildNodes();
+		for(int k=0; k<children.getLength(); k++) {
+			Node child = children.item(k);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
 }
